A period's reaction codes do not survive a read-write cycle. Reading a stored 0xFFFF yields -1, even though writing treats 65535 as the value that produces FF FF. Meanwhile, out-of-range values such as 70000 or -1 are silently wrapped into some other 16-bit code and sent to the device. Codes should read back as the unsigned numbers they are, 0 to 65535. Any value that cannot be stored should be refused with an error naming the field, so wrong settings are never written unnoticed. The byte layout itself must stay exactly as it is.

The class maps seventeen integer reaction codes to a 34-byte big-endian block. `fromBytes` fills each field with `bb.getShort()`, and `toBytes` writes each field back with `bb.putShort((short) field)`. Both methods visit the fields in the same order, and that order is the block layout, so the layout itself is sound. The trouble lies in how each 16-bit slot is interpreted in the two directions.

On the read side, `getShort()` returns a signed Java short, and assigning it to an `int` sign-extends it. The javadoc on `fromBytes` even states this: a stored 0xFFFF becomes -1. On the write side, the comment in `toBytes` describes 65535 as the value that is written as FF FF. So the write path treats the slot as unsigned and the read path treats it as signed. A code between 32768 and 65535 that a caller sets and writes comes back from the device as a negative number. An all-ones slot, which devices commonly use as a "not set" marker, appears as -1 to anything that reads these settings.

The second weakness is the silent narrowing. The `(short)` cast keeps only the low 16 bits. The existing comment gives the example itself: 70000 wraps to 4464. A caller that puts a wrong number into one of these public fields therefore sends a different, valid-looking reaction code to the device and gets no signal at all. For a settings block that controls how the device reacts to emergency conditions, that is worse than a loud failure.

Take an all-FF 34-byte block. Today `fromBytes` sets every field, for example `denialV1`, to -1. Writing that object back produces FF FF again, so the bytes survive, but the numbers the program works with are wrong. Under the new reading, every field becomes 65535, and writing gives FF FF in each slot as before. Now take `denialV1 = 70000`. Today `toBytes` writes 0x1170, and a later read returns 4464. Under the new code, `toBytes` throws an `IllegalArgumentException` whose message names `denialV1`, gives the 0..65535 range and shows the offending 70000. Nothing reaches the device.

I treat the slots as unsigned, not signed, because the write-side comment already calls 65535 a legitimate value, and because these are codes, not measurements, so a negative code has no meaning. The alternative that the current read path suggests would keep `getShort()` and restrict writes to -32768..32767. That would make the two directions agree, but it would turn FF FF into a negative code for good and contradict the documented 65535 example. Reading unsigned also means `fromBytes` can never produce a value that `toBytes` rejects, because every 16-bit pattern maps into 0..65535. A freshly read object always writes back byte for byte.

For the read I use a small private helper that masks `getShort()` with 0xFFFF. `getChar()` would also give an unsigned 16-bit value, but it reads as if the bytes were a character, and the mask states the intent directly. For the write, a second private helper checks the range, throws on failure and only then calls `putShort`. The helper takes the field name as a string so the message says which of the seventeen fields is wrong. Seventeen inline range checks would bury the field order, which is the part of these methods that really matters. With one helper call per field, the two methods still read as mirror images in the same order.

The check belongs in `toBytes` because the fields are public and have no setters, so serialization is the only point where every value passes through this class. Checking in `fromBytes` is unnecessary, as the mask already bounds the result. The length check there, `raw.length != SIZE`, stays as it is and still throws a bare `IllegalArgumentException`. `SIZE` stays 17 * 2, so the slice length that `TermoSystemControlNS` cuts per period and its own doubled `SIZE` are unaffected.

The visible behaviour change for callers is twofold. Fields read from bytes are now never negative, and values from 32768 upward come back as themselves instead of as negatives. `toBytes` now throws for any field below 0 or above 65535 where it used to wrap, and that includes -1. A caller that deliberately wrote -1 to get FF FF must now write 65535. `TermoSystemControlNS` probably serializes its `winter` and `summer` periods by calling `toBytes` on each, so such an exception would propagate out of its serialization too. That is the intended outcome, because the alternative is writing a code nobody asked for. The exception is raised before `bb.array()` is returned, so no half-filled block escapes. The object's fields are left untouched.

The bytes produced for any in-range value are identical to today's. `putShort((short) v)` for v in 0..65535 yields the same two big-endian bytes as before, so nothing stored on devices or in saved data changes meaning at the byte level. Only the integer the program sees for the upper half of the range changes.

Three comments become false and need rewording. The class header says "one 2-byte short per field", which becomes "one unsigned 2-byte value". The `fromBytes` javadoc claims sign extension and the 0xFFFF-to-minus-one example, which now reads 65535. The `toBytes` comment describes the wrap of 70000 to 4464, and it now states the rejection instead. The header remark that the field order defines the layout still holds, and I extend it to say that the name passed to the write helper should follow any renamed field.

A test should pin down several things. An all-FF block should read as 65535 in every field and write back to the identical array. An all-zero block should read as 0 everywhere. A block with a distinct value per slot should round-trip, which also guards the field order. Values of exactly 0 and 65535 should write without error. Values of 65536 and -1 in one chosen field should cause `toBytes` to throw `IllegalArgumentException` with that field's name in the message. Arrays of length 33 and 35 should still be rejected by `fromBytes`.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen integer reaction codes for one period and maps them to a 34-byte big-endian
- * block, with one 2-byte short per field. fromBytes and toBytes visit the fields in the same fixed
- * order, and that order defines the byte layout. A field that is added, removed or moved must
- * change in both methods and in SIZE. fromBytes overwrites an existing object rather than creating
+ * block, with one unsigned 2-byte value (0..65535) per field. fromBytes and toBytes visit the
+ * fields in the same fixed order, and that order defines the byte layout. A field that is added,
+ * removed or moved must change in both methods and in SIZE, and the name passed to writeUnsigned
+ * must follow the field. fromBytes overwrites an existing object rather than creating
  * one, which lets TermoSystemControlNS fill its final period fields in place.
  */
 package com.dalberio.oi.vkt9.device.settings.termosystem;
@@ -45,8 +46,8 @@
     static final int SIZE = 17 * 2;
 
     /**
-     * Rejects any length other than 34. Each short is sign-extended, so a stored 0xFFFF becomes
-     * -1.
+     * Rejects any length other than 34. Each 2-byte value is read as unsigned, so a stored 0xFFFF
+     * becomes 65535 and every field ends up in 0..65535.
      */
     public void fromBytes(byte[] raw) {
         if (raw.length != SIZE)
@@ -54,62 +55,81 @@
 
         ByteBuffer bb = ByteBuffer.wrap(raw);
 
-        denialV1 = bb.getShort();
-        denialV2 = bb.getShort();
-        denialV3 = bb.getShort();
+        denialV1 = readUnsigned(bb);
+        denialV2 = readUnsigned(bb);
+        denialV3 = readUnsigned(bb);
 
         // ********контроль НС по порогам расхода________________________
-        g_gt_Gvp = bb.getShort();
-        Gots_lt_g_lt_Gnp = bb.getShort();
-        G_lt_Gots = bb.getShort();
+        g_gt_Gvp = readUnsigned(bb);
+        Gots_lt_g_lt_Gnp = readUnsigned(bb);
+        G_lt_Gots = readUnsigned(bb);
 
         // ********контроль t и P________________________
-        denial_t = bb.getShort();
-        t_gt_tvp_and_t_lt_tnp = bb.getShort();
-        denial_P = bb.getShort();
-        P_gt_Pvp_and_P_lt_Pnp = bb.getShort();
-        extEvt = bb.getShort();
+        denial_t = readUnsigned(bb);
+        t_gt_tvp_and_t_lt_tnp = readUnsigned(bb);
+        denial_P = readUnsigned(bb);
+        P_gt_Pvp_and_P_lt_Pnp = readUnsigned(bb);
+        extEvt = readUnsigned(bb);
 
         // ********контроль НС разность/разводка________________________
-        dt_lt_dtnp = bb.getShort();
-        dt_lt_zero = bb.getShort();
-        Nnebal_leq_Knebal = bb.getShort();
-        Nnebal_gt_Knebal = bb.getShort();
-        Qo_lt_zero = bb.getShort();
-        Qvgs_lt_zero = bb.getShort();
+        dt_lt_dtnp = readUnsigned(bb);
+        dt_lt_zero = readUnsigned(bb);
+        Nnebal_leq_Knebal = readUnsigned(bb);
+        Nnebal_gt_Knebal = readUnsigned(bb);
+        Qo_lt_zero = readUnsigned(bb);
+        Qvgs_lt_zero = readUnsigned(bb);
     }
 
 
     @Override
     public byte[] toBytes() {
-        // The (short) casts keep only the low 16 bits and raise no error. For example, 65535 is
-        // written as FF FF and 70000 wraps to 4464 (70000 - 65536).
+        // Every field must fit an unsigned 16-bit value. For example, 65535 is written as FF FF,
+        // while 70000 or -1 is rejected with an IllegalArgumentException naming the field instead
+        // of being silently wrapped.
         ByteBuffer bb = ByteBuffer.allocate(SIZE);
 
-        bb.putShort((short) denialV1);
-        bb.putShort((short) denialV2);
-        bb.putShort((short) denialV3);
+        writeUnsigned(bb, denialV1, "denialV1");
+        writeUnsigned(bb, denialV2, "denialV2");
+        writeUnsigned(bb, denialV3, "denialV3");
 
         // ********контроль НС по порогам расхода________________________
-        bb.putShort((short) g_gt_Gvp);
-        bb.putShort((short) Gots_lt_g_lt_Gnp);
-        bb.putShort((short) G_lt_Gots);
+        writeUnsigned(bb, g_gt_Gvp, "g_gt_Gvp");
+        writeUnsigned(bb, Gots_lt_g_lt_Gnp, "Gots_lt_g_lt_Gnp");
+        writeUnsigned(bb, G_lt_Gots, "G_lt_Gots");
 
         // ********контроль t и P________________________
-        bb.putShort((short) denial_t);
-        bb.putShort((short) t_gt_tvp_and_t_lt_tnp);
-        bb.putShort((short) denial_P);
-        bb.putShort((short) P_gt_Pvp_and_P_lt_Pnp);
-        bb.putShort((short) extEvt);
+        writeUnsigned(bb, denial_t, "denial_t");
+        writeUnsigned(bb, t_gt_tvp_and_t_lt_tnp, "t_gt_tvp_and_t_lt_tnp");
+        writeUnsigned(bb, denial_P, "denial_P");
+        writeUnsigned(bb, P_gt_Pvp_and_P_lt_Pnp, "P_gt_Pvp_and_P_lt_Pnp");
+        writeUnsigned(bb, extEvt, "extEvt");
 
         // ********контроль НС разность/разводка________________________
-        bb.putShort((short) dt_lt_dtnp);
-        bb.putShort((short) dt_lt_zero);
-        bb.putShort((short) Nnebal_leq_Knebal);
-        bb.putShort((short) Nnebal_gt_Knebal);
-        bb.putShort((short) Qo_lt_zero);
-        bb.putShort((short) Qvgs_lt_zero);
+        writeUnsigned(bb, dt_lt_dtnp, "dt_lt_dtnp");
+        writeUnsigned(bb, dt_lt_zero, "dt_lt_zero");
+        writeUnsigned(bb, Nnebal_leq_Knebal, "Nnebal_leq_Knebal");
+        writeUnsigned(bb, Nnebal_gt_Knebal, "Nnebal_gt_Knebal");
+        writeUnsigned(bb, Qo_lt_zero, "Qo_lt_zero");
+        writeUnsigned(bb, Qvgs_lt_zero, "Qvgs_lt_zero");
 
         return bb.array();
     }
+
+    /**
+     * Reads the next 2 bytes as an unsigned value in 0..65535.
+     */
+    private static int readUnsigned(ByteBuffer bb) {
+        return bb.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Writes value as 2 unsigned bytes. Throws IllegalArgumentException naming the field when the
+     * value lies outside 0..65535.
+     */
+    private static void writeUnsigned(ByteBuffer bb, int value, String name) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+
+        bb.putShort((short) value);
+    }
 }
